During a push, the pusher reports frame drops and bitrate or frame-rate adjustments as often as the network changes, and every report becomes its own long toast. On an unstable connection this floods the screen and buries the messages that matter, such as push stopped or restarted. Each of these three kinds of notice should appear at most once in a short window. The notices that arrive in between should not simply vanish: the next toast of that kind should say how many were merged. Each new push session should start with a clean slate.

Right now every callback in the listener except onFirstAVFramePushed maps one to one onto a ToastUtils.showLong call. That works for lifecycle events like preview start, push start, pause, resume, stop and restart, because each happens once per user action. The three SDK-driven callbacks are different. onDropFrame, onAdjustBitRate and onAdjustFps fire whenever the pusher's congestion control reacts to the network. Each one builds a long message with the localized prefix and the numbers the SDK passes in, and shows it right away. Nothing limits how often that happens.

For example, if onDropFrame arrives at 0 s, 1 s and 2 s with countBef 12 and countAft 5 each time, and again at 6 s, the present code shows four identical long toasts. A burst of bitrate adjustments on top of that piles up even more. Meanwhile a real lifecycle message, such as the stop_push toast, has to compete with that queue. The information in these frequent notices is a trend, and the user only needs the latest values plus a sense of how busy it has been.

So I want a per-kind time window. The first notice of a kind is shown. Any further notice of the same kind that arrives within NOTICE_INTERVAL_MS of the last shown one is counted and dropped. The next notice after the window is shown with the current values and the text ", 已合并N次同类通知", where N is how many were swallowed. With a 5000 ms window, the example above becomes one toast at 0 s. The notices at 1 s and 2 s are counted and not shown. At 6 s the toast reads as before with ", 已合并2次同类通知" appended. The window is measured from the last shown toast, not from the last event, so a steady stream every second yields one toast every five seconds instead of none at all.

I keep the three kinds independent, using small arrays indexed by KIND_DROP_FRAME, KIND_BITRATE and KIND_FPS. A bitrate adjustment should not hide a frame-rate adjustment that happens at the same moment. They describe different reactions of the encoder, and the user may care about either. A single shared window would be simpler, but it would hide one kind's values behind another's.

I considered two other approaches the file itself hints at. One is to delete the toasts for these callbacks, the same way onFirstAVFramePushed is left empty. That throws the diagnostics away entirely, and they are useful when testing a stream on a bad network. The other is to collect events and post a delayed summary toast. That needs a Handler tied to the activity's lifetime and timers that outlive a stopped push. The check on the next event needs no scheduling at all. It costs one clock read per callback, and it cannot fire after the activity is gone.

The clock is SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change during a stream cannot freeze or unfreeze the window. Because elapsedRealtime starts near zero at boot, I do not use 0 as "never shown". resetNotices fills lastShownAt with -1, and the window check only applies when the stored value is non-negative. That way the very first notice of each kind is always shown, even on a device that booted seconds ago.

The SDK probably invokes these listener methods from its own worker threads, not the main thread. Two kinds could even arrive concurrently. The helper that reads and updates the arrays, and the reset, are therefore synchronized on the listener. That keeps the check-then-update of lastShownAt and the read-then-clear of the suppressed count atomic. The contention is negligible because the critical section is a few array accesses. The toast itself is built and shown outside the lock, as it is today.

Sessions matter too. The activity creates one listener and keeps it for the whole screen, so the same instance sees several push sessions if the user stops and starts again. The windows and counts should not carry over. Otherwise the first drop notice of a new session could be suppressed because of a toast from the previous one, or could announce merges that belonged to the old stream. So onPushStarted, onPushRestarted and onPushStoped call resetNotices, and so does the constructor. Counts still pending when the push stops are simply discarded. The stop toast is the relevant message at that point.

The helper, takeNoticeSuffix, returns null when the notice should be skipped. It returns an empty string when the notice is shown and nothing was merged, or the merge text otherwise. Each of the three callbacks returns early on null and appends the suffix to the unchanged message. For a lone event, then, the output is character for character what it is today. A single onAdjustBitRate with curBr 800 and Ter 600 still reads as current 800Kps and target 600Kps with nothing appended. I leave the existing wording, including the Kps unit, alone. Only the appended merge note is new text.

The class header comment currently says each covered event is reported as a long toast. That stops being true for the three frequent kinds, so I extend the header. It now explains the per-kind window, the merged count on the next toast, and the reset at push start, stop and restart. The per-method Javadoc examples stay accurate for a shown toast, so they need no change. The two new imports are android.os.SystemClock and java.util.Arrays. Arrays is only used for the fill in the reset.

Callers are unaffected. The activity constructs the listener with `new AlivcLiveInfoListener(this)` and stores it as an AlivcLivePushInfoListener. The constructor signature and every overridden method stay as they are. The new members are private, and the only observable difference is fewer toasts plus the merge note.

A test should pin down four behaviours, probably with Robolectric so SystemClock can be advanced. The first drop notice is shown without a suffix. A second one inside the window is not shown. A third one after the window is shown with ", 已合并1次同类通知". After onPushStarted, a notice right away is shown again without a suffix. It should also check that a bitrate notice inside the drop-frame window is still shown, which proves the kinds are independent.

@@ -4,19 +4,63 @@
  * frame; frame drops; and bitrate or frame-rate adjustments. Each message begins with a localized
  * string resource, and the drop and adjustment callbacks append the numbers the SDK passes in.
  * Only the first pushed audio/video frame produces no message.
+ *
+ * Frame drops and bitrate or frame-rate adjustments can arrive in quick bursts, so each of these
+ * three kinds shows at most one toast per NOTICE_INTERVAL_MS. Notices that fall inside the window
+ * are counted, and the next toast of the same kind appends how many were merged. Push start, stop
+ * and restart clear the windows and counts so every push session starts fresh.
  */
 package com.velverex.study.velverex.activity;
+
+import android.os.SystemClock;
 
 import com.alivc.live.pusher.AlivcLivePushInfoListener;
 import com.alivc.live.pusher.AlivcLivePusher;
 import com.blankj.utilcode.util.ToastUtils;
 import com.velverex.study.velverex.R;
 
+import java.util.Arrays;
+
 class AlivcLiveInfoListener implements AlivcLivePushInfoListener {
     final AlivcLiveActivity activity;
 
+    /** Minimum gap between two shown toasts of the same frequent kind, in milliseconds. */
+    private static final long NOTICE_INTERVAL_MS = 5000;
+
+    private static final int KIND_DROP_FRAME = 0;
+    private static final int KIND_BITRATE = 1;
+    private static final int KIND_FPS = 2;
+
+    /** When each kind was last shown, or -1 if not yet shown in this session. */
+    private final long[] lastShownAt = new long[3];
+    /** How many notices of each kind were swallowed since the last shown one. */
+    private final int[] suppressed = new int[3];
+
     AlivcLiveInfoListener(AlivcLiveActivity activity) {
         this.activity = activity;
+        resetNotices();
+    }
+
+    private synchronized void resetNotices() {
+        Arrays.fill(lastShownAt, -1L);
+        Arrays.fill(suppressed, 0);
+    }
+
+    /**
+     * Returns null if a notice of this kind was shown less than NOTICE_INTERVAL_MS ago, counting it
+     * as merged. Otherwise marks the kind as shown and returns the text to append: empty when
+     * nothing was merged, or the number of merged notices.
+     */
+    private synchronized String takeNoticeSuffix(int kind) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastShownAt[kind] >= 0 && now - lastShownAt[kind] < NOTICE_INTERVAL_MS) {
+            suppressed[kind]++;
+            return null;
+        }
+        lastShownAt[kind] = now;
+        int count = suppressed[kind];
+        suppressed[kind] = 0;
+        return count > 0 ? ", 已合并" + count + "次同类通知" : "";
     }
     @Override
     public void onPreviewStarted(AlivcLivePusher pusher) {
@@ -33,6 +77,7 @@
     @Override
     public void onPushStarted(AlivcLivePusher pusher) {
         // 推流开始的回调
+        resetNotices();
         ToastUtils.showLong(activity.getString(R.string.start_push));
     }
 
@@ -51,12 +96,14 @@
     @Override
     public void onPushStoped(AlivcLivePusher pusher) {
         //推流停止回调
+        resetNotices();
         ToastUtils.showLong(activity.getString(R.string.stop_push));
     }
 
     @Override
     public void onPushRestarted(AlivcLivePusher pusher) {
         //推流重启
+        resetNotices();
         ToastUtils.showLong(activity.getString(R.string.restart_success));
     }
 
@@ -74,7 +121,12 @@
     @Override
     public void onDropFrame(AlivcLivePusher pusher, int countBef, int countAft) {
         //丢帧通知
-        ToastUtils.showLong(activity.getString(R.string.drop_frame) + ", 丢帧前：" + countBef + ", 丢帧后：" + countAft);
+        String suffix = takeNoticeSuffix(KIND_DROP_FRAME);
+        if (suffix == null) {
+            return;
+        }
+        ToastUtils.showLong(activity.getString(R.string.drop_frame) + ", 丢帧前：" + countBef + ", 丢帧后：" + countAft
+                + suffix);
     }
 
     /**
@@ -84,8 +136,12 @@
     @Override
     public void onAdjustBitRate(AlivcLivePusher pusher, int curBr, int Ter) {
         //调整码率的回调
+        String suffix = takeNoticeSuffix(KIND_BITRATE);
+        if (suffix == null) {
+            return;
+        }
         ToastUtils.showLong(activity.getString(R.string.adjust_bitrate) + ", 当前码率：" + curBr
-                + "Kps, 目标码率：" + Ter + "Kps");
+                + "Kps, 目标码率：" + Ter + "Kps" + suffix);
     }
 
     /**
@@ -95,8 +151,12 @@
     @Override
     public void onAdjustFps(AlivcLivePusher pusher, int curFps, int Ter) {
         //调整帧率的回调
+        String suffix = takeNoticeSuffix(KIND_FPS);
+        if (suffix == null) {
+            return;
+        }
         ToastUtils.showLong(activity.getString(R.string.adjust_fps) + ", 当前帧率：" + curFps
-                + ", 目标帧率：" + Ter);
+                + ", 目标帧率：" + Ter + suffix);
     }
 
     @Override
